After deleting office buildings, shops or workshops, the screen only hears that a delete finished and has to fetch the house list again itself. Callers should be able to ask the presenter to reload the list automatically after a successful delete. Existing callers should behave exactly as before.

Every delete path, whether deleteOfficeBuild, deleteShops or deleteWorkshop, hands the same deleteOnNextListener to the model. Its onNext drops the BaseEntity and calls activityView.deleteOnNext(), and nothing else happens. The list the view shows is stale until the view itself calls getUserHouseList() again. Any screen that wants a fresh list after a delete has to repeat that follow-up call. The presenter already owns both the delete listener and getUserHouseList, so it is the natural place for this.

I am making it an option set at construction. The listeners are built once in the constructor, and a flag fixed at that point fits that design. A setter would be another choice, but it would leave the behaviour changeable in the middle of a request. The existing two-argument constructor stays, and it delegates with false. The activity builds the presenter with new PersonalHouseMenagePresenterImpl(this, this), so it keeps today's behaviour without any change. The new three-argument constructor holds the javadoc about the captured view, since that constructor is now the one that builds the listeners.

Inside the anonymous listener I call PersonalHouseMenagePresenterImpl.this.getUserHouseList() explicitly. That avoids any doubt about which getUserHouseList is meant, and the reload goes through the same listOnNextListener and context as a normal list request. Ordering matters: deleteOnNext() still fires first, and the reload result arrives later through getHouseListOnNext. The reload happens only when a reply reaches onNext, because the listeners override nothing else, so a failed delete triggers no reload. The comment above the listener is updated to mention the optional reload. A test should check that with false a delete reply produces only deleteOnNext. With true it should produce deleteOnNext followed by exactly one getUserHouseList request to the model.

Example: with the two-argument constructor, deleteShops([3, 7]) followed by a success reply calls deleteOnNext() once, and nothing more, both now and after the change. With new PersonalHouseMenagePresenterImpl(ctx, view, true), the same reply calls deleteOnNext() and then asks the model for the house list. When that reply comes back, the view gets getHouseListOnNext with the updated list.

@@ -29,13 +29,25 @@
     private SubscriberOnNextListener onLineOnNextListener;
     private SubscriberOnNextListener offLineOnNextListener;
     private SubscriberOnNextListener onCanLineOnNextListener;
+    // When true, a successful delete of any property type also reloads the house list.
+    private boolean refreshListAfterDelete;
+
+    /**
+     * Keeps the default behaviour: deletes only report through deleteOnNext and the house list
+     * is not reloaded.
+     */
+    public PersonalHouseMenagePresenterImpl(Context context, PersonalHouseMenageView activityView) {
+        this(context, activityView, false);
+    }
 
     /**
      * The view is not kept in a field but captured by the anonymous listeners, so it must be
      * effectively final and stays referenced for as long as this presenter lives.
      */
-    public PersonalHouseMenagePresenterImpl(Context context, PersonalHouseMenageView activityView) {
+    public PersonalHouseMenagePresenterImpl(Context context, PersonalHouseMenageView activityView,
+                                            boolean refreshListAfterDelete) {
         this.context = context;
+        this.refreshListAfterDelete = refreshListAfterDelete;
         // Each presenter creates its own model instance, and there is no way to supply a different
         // model from outside.
         activityModel = new PersonalHouseMenageActivityModelImpl();
@@ -46,11 +58,15 @@
             }
         };
         // The BaseEntity reply is ignored, so the view learns only that some delete finished, not
-        // which property type or ids.
+        // which property type or ids. If refreshListAfterDelete is set, the house list is then
+        // requested again and arrives through getHouseListOnNext.
         deleteOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
                 activityView.deleteOnNext();
+                if (refreshListAfterDelete) {
+                    PersonalHouseMenagePresenterImpl.this.getUserHouseList();
+                }
             }
         };
         onLineOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
